Tapping one of the winter camp subscribe buttons always goes straight down the CALL_PHONE path. The app asks for the call permission and, once it is granted, places the call at once. A user who refuses the permission has no way to reach the number from this screen. A user who only wants to check or save the number before calling has no option either. Tapping a button should instead show that number and let the user either call it right away, as today, or open it in the phone's dialer without any permission prompt. Cancelling should leave everything untouched.

Today onViewClicked maps the tapped view id to one of three numbers, stores it in the phoneNum field, and immediately calls permissionUtil.requestPermission with Manifest.permission.CALL_PHONE. The lambda handed to PermissionUtil in onCreate builds an Intent with Intent.ACTION_CALL and a "tel:" uri from phoneNum, then starts it. The comment inside that lambda explains why: ACTION_CALL dials without going through the dialer, so it needs the permission. The problem follows from this. The permission-gated direct call is the only route to the number. If the permission is refused, the tap does nothing visible. Even when it is granted, a single tap starts a real call with no chance to look at the number first.

Take the second button as an example. At present phoneNum becomes "18500000002" and the permission request fires. If the user grants it, an ACTION_CALL intent with tel:18500000002 starts and the phone rings out. Under the new behaviour the same tap sets phoneNum the same way, but then a dialog appears with 18500000002 as its title and two choices. "Call now" runs exactly the old path: the permission request, then ACTION_CALL. "Open in dialer" starts an ACTION_DIAL intent with tel:18500000002. That only pre-fills the number in the dialer and needs no permission, so no request is made. The dialog's cancel button, android.R.string.cancel, only closes the dialog.

I considered simply switching the lambda to ACTION_DIAL and dropping the permission. That would change what existing users get, because they expect a direct call. Offering the choice keeps the current behaviour one tap away. I also thought about reacting to a refused permission inside PermissionUtil. That class probably only exposes a granted callback, and changing it would touch every screen that uses it, so the fallback belongs here as an explicit option.

To avoid building the "tel:" intent twice, I pull the intent construction into a small private helper that takes the action string. The PermissionUtil lambda in onCreate then calls it with Intent.ACTION_CALL, and the dialer option calls it with Intent.ACTION_DIAL. The existing comment in the lambda about ACTION_CALL stays true. I add a short comment at the dialer branch saying why no permission is needed there.

For the dialog I use android.app.AlertDialog from the platform, with setItems for the two choices and a negative button for cancel. That needs one new import and no new dependency. The labels are plain literals, because the file has no string resources of its own to extend. The title shows phoneNum, so the user sees the number before committing to either option.

There are two comments whose wording the new flow makes false. The file header says onViewClicked stores the number and then asks PermissionUtil for the permission. The phoneNum field comment says the number must be set before requestPermission is called. Both need rewording. The header should say the user is first offered a call or the dialer. The field comment should say the number is read both by the dialog choices and by the permission callback, so it must be set before the options are shown. The ordering in onViewClicked already guarantees that.

On edge cases: the dialog is modal, so another subscribe button cannot be tapped while it is open, and phoneNum cannot change underneath a pending choice. The dialog lambda reads the field when an item is picked, just as the permission callback does, and that value is always the one shown in the title. If no dialer app is installed, ACTION_DIAL would fail in startActivity the same way ACTION_CALL already can. I leave that unguarded to match the existing code. The signature of onViewClicked stays as it is, so the generated binding that calls target.onViewClicked keeps working. The screen that launches this activity with a plain Intent is unaffected.

A test, probably Robolectric, should pin down four things. Tapping any subscribe button shows a dialog whose title is that button's number and does not request the permission yet. Picking the first item triggers the CALL_PHONE request. Picking the second item starts an ACTION_DIAL intent with the matching tel: uri. Cancelling starts no activity at all.

@@ -1,11 +1,14 @@
 /*
  * Lets the user call one of three numbers by tapping a subscribe button. onViewClicked stores the
- * number for the tapped button in phoneNum, then asks PermissionUtil for the call permission. The
- * lambda given to PermissionUtil in onCreate reads phoneNum when it runs and starts the call.
+ * number for the tapped button in phoneNum, then offers to call it at once or open it in the
+ * dialer. Calling at once asks PermissionUtil for the call permission; the lambda given to
+ * PermissionUtil in onCreate reads phoneNum when it runs and starts the call. Opening the dialer
+ * needs no permission.
  */
 package alberen.qq.com.fengyong.ui.common.camp.wintercamp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,9 @@
     MyTitleBar winterCampTitleBar;
     private PermissionUtil permissionUtil;
     /**
-     * Shared between the click handler and the dial callback. It must be set before
-     * requestPermission is called, because the callback reads it when it runs, not when it was
-     * created.
+     * Shared between the click handler, the call options dialog and the dial callback. It must be
+     * set before the call options are shown, because the dialog choices and the callback read it
+     * when they run, not when they were created.
      */
     private String phoneNum;
 
@@ -44,10 +47,7 @@
         permissionUtil = new PermissionUtil(this, () -> {
             // ACTION_CALL dials straight away instead of opening the dialer, which is why the call
             // permission is requested first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            startActivity(intent);
+            startPhoneIntent(Intent.ACTION_CALL);
         });
     }
 
@@ -69,6 +69,33 @@
             case R.id.winter_camp_ctl_three_iv_subscribe:
                 phoneNum = "18600000003";
         }
-        permissionUtil.requestPermission(Manifest.permission.CALL_PHONE);
+        showCallOptions();
+    }
+
+    /**
+     * Lets the user choose between calling phoneNum right away, which needs the call permission,
+     * and opening it in the dialer, which needs none.
+     */
+    private void showCallOptions() {
+        String[] options = {"Call now", "Open in dialer"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        permissionUtil.requestPermission(Manifest.permission.CALL_PHONE);
+                    } else {
+                        // ACTION_DIAL only fills in the number, so no permission is needed.
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
     }
 }
